The push-side bottom toolbar only works if it is fed in one exact order. Chat text typed before the room info arrives vanishes silently, and text typed before the local user info arrives goes out with no sender. A live type set after binding never reaches the privacy button, and setting the red dot before binding crashes. Binding a new toolbar view also forgets the red dot and the privacy icon. Make the order irrelevant: keep the toolbar state and show it on whichever view is bound, and hold early text, sending it in typed order once both pieces of info are there. Discard held text when the anchor leaves the room or the view is destroyed.

The manager gets its data from several independent setters plus bindView, and each piece is usable only if it arrives at the right moment. The header says so openly: the live type has to precede bindView, and the room info and user info have to precede any text. PushFragment does call setLiveType right before bindView, so that pair is safe today. The room info and the user info are probably filled in by separate requests, though, and nothing stops the anchor from typing in between.

The worst case is in onTextSend. When mLiveRoomModel is null it returns at once, so whatever the anchor typed is neither tracked nor sent, and nothing tells them. When the room is known but mLocalUserInfo is still null, the method carries on and passes that null to createMessageByType as the sender. The code guards one missing piece by dropping the text and the other not at all, though a chat message plainly needs both.

The display side has the same flaw in a smaller form. The privacy button's visibility is computed once in initUI, so a later setLiveType only changes a field. setMoreTipStatus writes straight to more_tip_iv, which is null before initUI, so calling it early throws a NullPointerException. The privacy icon is set only inside the click branch, so a toolbar bound while isOpen is already true shows whatever icon its layout holds, and the next tap turns privacy off under an icon that never said it was on.

All of these share one cause: values are consumed at the moment they arrive and are not kept as state that can be applied later. So I treat them as one problem. Each setter records its value and then asks for whatever can be done with it now. For the display that means small update methods that do nothing while the views are missing, and initUI calls them once the views exist. For chat it means a queue that drains when both inputs are present.

One alternative is to disable send_msg_tv until both setters have run. That would avoid the loss without a queue, but it makes the anchor wait at the very start of a broadcast, and a greyed-out button needs an explanation the toolbar has no text for. Another is to put the rejected text back into the dialog, which makes the anchor press send again without knowing when it will work. Holding the text asks nothing of them, and it needs only one collection and one condition.

I route every text through the queue, including the ordinary case. onTextSend appends and then calls sendPendingTexts, which loops while canSendText is true and the queue is not empty. With both infos present, the text "hello" is queued and taken out again within the same call, so it is tracked and sent at once exactly as now. The benefit of the single path is order: there is no separate branch through which new text could overtake older text.

Take the text "hi" typed before any room info. Under the present lines onTextSend hits the null check and returns, and a later setLiveRoomInfo only stores the model, so "hi" is gone. Under the new lines "hi" sits in mPendingTexts. If the user info is already there, setLiveRoomInfo for a room with id 12 stores the model and drains the queue, so "hi" is tracked for room 12 and sent to the address "12". If "there" was typed second, it follows second.

Now the reverse: room 12 is known, the user info is not, and the anchor types "hi". Today that is tracked and handed to createMessageByType with a null sender. With the new condition it waits, and setLoaclUserInfo releases it with the real sender. This is a deliberate change in behaviour. If the user info never arrives, the text is never sent. I accept that because the header already names setLoaclUserInfo as a precondition for sending, and a message from nobody is not a result worth preserving.

Held text belongs to the room it was typed in. Suppose "hi" is waiting for the user info in room 12 and setLiveRoomInfo then delivers room 15; sending it there would put it in front of the wrong audience. So before storing the new model I compare ids as strings and clear the queue if the known room is being replaced by a different one or by null. Going from no room to a room is not leaving anything, so that text survives, and a refreshed model with the same id changes nothing. onDestoryView clears the queue as well, so a late setter call cannot send words from a screen that is gone.

Tracking stays attached to sending. sensorsSendBarrageMsg needs the room's id, anchor and type name, so it cannot run while the room is unknown, and logging on queueing would count text that is later discarded. Moving the present body into sendChatText keeps the track-then-send sequence and the fallbacks of level 1 and false for a missing anchor detail. The detail is read when the text goes out, so a held message reports the level known at that moment.

For the red dot I use a Boolean that starts as null rather than a plain false. A plain false would make every bind hide tip_iv even when nobody has said anything about it, and today bindView leaves the layout's own visibility alone. With null meaning unspecified, setMoreTipStatus(true) before binding gives a visible dot once bound, where today it throws, and never calling it leaves the layout as it is. For the same reason initUI refreshes the privacy icon only when isOpen is true. On a first bind it is false, so that image is untouched.

The live type rule itself does not move: equal to PUSH_ENT_TYPE hides the button, anything else, including null, shows it. What changes is that setLiveType reapplies it on a bound toolbar. If the type becomes PUSH_ENT_TYPE while privacy is on, the button disappears and isOpen stays true. I leave that alone, because switching privacy off means posting an event, and that is a decision for whoever changes the type.

Two points need care. Draining the queue inside setLiveRoomInfo sends as soon as the room is known, and whether the IM side has joined the chat room by then still has to be checked; text typed right after the setter has the same exposure today. The queue is also not synchronised, which relies on the setters and the dialog callback running on the main thread, as they probably do since they touch views. I use a LinkedList with an isEmpty check rather than testing poll for null, so even a null text would pass through as it does now and not end the loop early. I set no size cap: only hand-typed lines land there, and the queue is cleared with the view.

Tests should pin the orders, not only the happy path. Two texts followed by room then user, and by user then room, should each give two sends in typed order, with nothing sent after the first setter alone. A room change from 12 to 15 while the user info is missing should send nothing afterwards, and so should onDestoryView followed by both setters. On the display side, setMoreTipStatus(true) before bindView should show the dot, setLiveType with PUSH_ENT_TYPE after bindView should hide the privacy button, and a second bindView after one privacy tap should show the close-privacy icon.

@@ -4,8 +4,11 @@
  * also opens a lazily built input dialog for chat, and text sent from that dialog comes back
  * through onTextSend, which logs a Sensors event and sends a chat-room IM message to the current
  * room. An "at_user_msg_event" subscription reopens the dialog with an @mention filled in, and
- * onDestoryView drops that subscription. setLiveType must be called before bindView, and
- * setLiveRoomInfo and setLoaclUserInfo must be called before any text is sent.
+ * onDestoryView drops that subscription. The setters may be called in any order relative to
+ * bindView and to each other: the live type, the red dot and the privacy state are remembered and
+ * drawn on whichever toolbar is bound, and chat text typed before setLiveRoomInfo and
+ * setLoaclUserInfo have both delivered is held and then sent, oldest first. Text that is still
+ * held is discarded by onDestoryView and when the room is left.
  */
 package com.dorredor.liveroom.push.view.detail;
 
@@ -33,6 +36,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 竖向直播 - 底部工具栏
  */
@@ -49,9 +55,15 @@
 
     private ImageView live_privite_iv;  //私密开关按钮
     /**
-     * Read only in initUI, so it has to be set before bindView to affect the privacy button.
+     * Decides whether the privacy button is shown. It may be set before or after bindView.
      */
     private String liveType;
+
+    /**
+     * Last value given to setMoreTipStatus. Null means it was never called, and then the
+     * visibility from the layout is left alone.
+     */
+    private Boolean mMoreTipShow;   //更多提示红点状态
 
     /**
      * Starts false, so the first privacy tap turns it to true.
@@ -61,9 +73,16 @@
     //直播间信息，主要用来神策打点使用
     private LiveRoomInfo mLiveRoomModel;
     /**
-     * Passed as the sender info to createMessageByType for each outgoing chat message.
+     * Passed as the sender info to createMessageByType for each outgoing chat message. No text is
+     * sent while it is null.
      */
     private UserCardInfo mLocalUserInfo;
+
+    /**
+     * Chat text not sent yet, oldest first. Every text passes through here, but it only stays
+     * while the room info or the local user info is missing.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<>();   //待发送的消息
 
     /**
      * Non-null only after bindView has run, and onDestoryView uses it to unregister.
@@ -84,8 +103,15 @@
         registerBusEvent();
     }
 
+    /**
+     * 设置直播类型
+     * On a bound toolbar the privacy button follows at once, otherwise bindView applies it.
+     *
+     * @param liveType
+     */
     public void setLiveType(String liveType) {
         this.liveType = liveType;
+        updatePriviteVisibility();
     }
 
     /**
@@ -102,9 +128,44 @@
         live_share_iv.setOnClickListener(this);
         live_control_iv.setOnClickListener(this);
         live_privite_iv.setOnClickListener(this);
-        // Visibility is decided once here: a liveType equal to PUSH_ENT_TYPE hides the privacy
-        // toggle, any other value shows it, and a later setLiveType call does not change it.
+
+        // Draw the state that was collected before this toolbar was bound.
+        updatePriviteVisibility();
+        if (isOpen) {
+            // Only needed when privacy is already on; otherwise the icon from the layout stays.
+            updatePriviteIcon();
+        }
+        updateMoreTipStatus();
+    }
+
+    /**
+     * 刷新私密按钮的显示与隐藏
+     * A liveType equal to PUSH_ENT_TYPE hides the privacy toggle, any other value shows it.
+     */
+    private void updatePriviteVisibility() {
+        // Not bound yet, initUI calls this again.
+        if (live_privite_iv == null) {
+            return;
+        }
         live_privite_iv.setVisibility(TextUtils.equals(PushConstants.PUSH_ENT_TYPE, liveType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新私密按钮的图标
+     */
+    private void updatePriviteIcon() {
+        live_privite_iv.setImageResource(isOpen ? R.drawable.live_show_close_privite_ic : R.drawable.live_show_open_privite_ic);
+    }
+
+    /**
+     * 刷新更多提示红点
+     */
+    private void updateMoreTipStatus() {
+        // Not bound yet, or no status was ever given.
+        if (more_tip_iv == null || mMoreTipShow == null) {
+            return;
+        }
+        more_tip_iv.setVisibility(mMoreTipShow ? View.VISIBLE : View.GONE);
     }
 
     private void registerBusEvent() {
@@ -120,9 +181,15 @@
         });
     }
 
+    /**
+     * 设置更多提示红点状态
+     * On a bound toolbar the red dot follows at once, otherwise bindView applies it.
+     *
+     * @param isShow
+     */
     public void setMoreTipStatus(boolean isShow) {
-        // Assumes bindView already ran, because more_tip_iv is null before initUI.
-        more_tip_iv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mMoreTipShow = isShow;
+        updateMoreTipStatus();
     }
 
     @Override
@@ -162,6 +229,9 @@
 
     @Override
     public void onDestoryView() {
+        // A setter that is called late must not send text from a screen that is gone.
+        mPendingTexts.clear();
+
         // The null check covers a manager that is destroyed without ever being bound.
         if(mAtUserDiaposable != null){
             RxMsgBus.getInstance().unRegisterEvent("at_user_msg_event", mAtUserDiaposable);
@@ -194,7 +264,7 @@
                 // Example: false becomes true, the close-privacy icon is shown, and true is posted
                 // as the event value.
                 isOpen = !isOpen;
-                live_privite_iv.setImageResource(isOpen ? R.drawable.live_show_close_privite_ic : R.drawable.live_show_open_privite_ic);
+                updatePriviteIcon();
                 RxMsgBus.getInstance().postEvent("push_liver_set_privite_bt_event", isOpen);
                 break;
         }
@@ -227,7 +297,27 @@
      * @param liveRoomModel
      */
     public void setLiveRoomInfo(LiveRoomInfo liveRoomModel) {
+        // Held text was typed for the room known until now, so it must not reach another one.
+        if (isLeavingRoom(liveRoomModel)) {
+            mPendingTexts.clear();
+        }
         this.mLiveRoomModel = liveRoomModel;
+        sendPendingTexts();
+    }
+
+    /**
+     * 判断是否离开当前直播间
+     * Going from no room to a room is not leaving, and neither is a refreshed model with the same
+     * id.
+     *
+     * @param newRoomModel
+     */
+    private boolean isLeavingRoom(LiveRoomInfo newRoomModel) {
+        if (mLiveRoomModel == null) {
+            return false;
+        }
+        return newRoomModel == null
+                || !TextUtils.equals(String.valueOf(mLiveRoomModel.getId()), String.valueOf(newRoomModel.getId()));
     }
 
     /**
@@ -237,6 +327,8 @@
      */
     public void setLoaclUserInfo(UserCardInfo userInfo) {
         this.mLocalUserInfo = userInfo;
+        // The room info may have come first, with text already waiting for the sender.
+        sendPendingTexts();
     }
 
     /**
@@ -246,10 +338,39 @@
      */
     @Override
     public void onTextSend(String barrageText, boolean sendDanmu) {
-        // Without room info nothing is tracked or sent, and the typed text is dropped.
-        if (mLiveRoomModel == null) {
-            return;
-        }
+        // Always queued first, so new text can never overtake text that is still held. When both
+        // infos are present it leaves the queue again within this call.
+        mPendingTexts.offer(barrageText);
+        sendPendingTexts();
+    }
+
+    /**
+     * 是否具备发送消息的条件
+     * A chat message needs a room to go to and a sender to show.
+     */
+    private boolean canSendText() {
+        return mLiveRoomModel != null && mLocalUserInfo != null;
+    }
+
+    /**
+     * 按输入顺序发送待发送的消息
+     * Does nothing while the room info or the local user info is missing.
+     */
+    private void sendPendingTexts() {
+        while (canSendText() && !mPendingTexts.isEmpty()) {
+            // Taken out before sending, so no text can be sent twice.
+            sendChatText(mPendingTexts.poll());
+        }
+    }
+
+    /**
+     * 神策打点并发送一条聊天消息
+     * Call only when canSendText is true. Tracking happens here and not on input, so text that is
+     * discarded while held is never counted.
+     *
+     * @param barrageText
+     */
+    private void sendChatText(String barrageText) {
         // When the anchor detail is missing, the tracked level defaults to 1 and the follow flag
         // to false.
         UserInfoDetailModel detailModel = LiveRoomManager.getInstance().mAnchorDetailInfo;
